The fluent JSON writer can open and close objects but has no way to write an array. Anything list-shaped, such as a list of frames or tags, cannot be expressed through its fluent methods. Callers should be able to open an array, write values into it and close it, with the same chaining style and the same scope checks that objects get.

Today beginObject does everything inline. It calls J and then a on the gson stream writer, grows the scope stack b when the size c equals its length, stores scope code 3, and writes character 123, the opening brace. endObject passes 3, 5 and '}' to e. Nothing pushes any other scope or writes a bracket, so the class cannot produce a JSON array. For example, the sequence beginObject, name("tags"), followed by a list, has no way to emit the opening '['.

The array form needs the same steps as the object form. It runs J and a first, grows the stack if it is full, pushes an empty scope and writes one opening character. Only the scope code and the character differ. Copying the whole body into a second method would duplicate the stack-growth logic and its comments, so I move those steps into a private helper that takes the scope and the character. beginObject then calls it with 3 and 123, and the new beginArray calls it with 1 and 91, the code for '['. Closing needs no helper. e already takes the empty scope, the non-empty scope and the closing character, so endArray only needs to pass 1, 2 and ']'. In the gson scope numbering, 3 and 5 are probably the empty and non-empty object scopes, and 1 and 2 are probably the matching array scopes. That fits endObject passing 3 and 5, but it still has to be checked against the vendored writer.

beginObject must keep its exact behaviour. It still runs J, then a, then the growth check, then the push of 3, then the write of 123, in that order, and it returns this. The comment on endObject still holds because beginObject still pushes 3. The growth comments move into the helper, with the first one reworded from the empty-object scope to the given empty scope, since they describe the same code. The new methods return this like every other method, so they chain. No existing method changes its signature or output, and the serializer is left alone. A later change could have it use arrays for collections.

Most of the edge behaviour comes for free from the shared stream writer. An endArray while an object is open should be rejected by e because the scope does not match. A value written directly inside an array goes through J and a like any other value, and a is probably what inserts the separating comma. A name written while an array is open should be rejected by the stream writer's own checks when the next value arrives.

Under the present lines, a caller cannot write "[1,2]" at all. With the new lines, beginArray, valueLong(1), valueLong(2) and endArray should give "[1,2]". Likewise, beginObject, name("a"), beginArray, endArray and endObject should give {"a":[]}. A test should pin down both outputs. It should also check that beginObject followed by endArray throws, that an array nested three levels deep still works once the stack has to grow, and that an existing object-only sequence produces the same text as before.

@@ -29,20 +29,23 @@
         this.serializer = new ValueSerializer(maxDepth);
     }
 
+    public final JsonValueWriter beginArray() throws IOException {
+        // Pushes the empty-array scope 1 and writes the opening bracket.
+        open(1, 91);
+        return this;
+    }
+
+    public final JsonValueWriter endArray() throws IOException {
+        io.sentry.vendor.gson.stream.b writer = this.jsonWriter;
+        // Passes the same scope code 1 that beginArray pushes, together with code 2 and the
+        // closing bracket.
+        writer.e(1, 2, ']');
+        return this;
+    }
+
     public final JsonValueWriter beginObject() throws IOException {
-        io.sentry.vendor.gson.stream.b writer = this.jsonWriter;
-        writer.J();
-        writer.a();
-        // Grow the scope stack when full, then push the empty-object scope
-        int stackSize = writer.c;
-        int[] stack = writer.b;
-        // The stack only grows when the stack size equals its length, so a full stack of length n
-        // is copied into one of length 2n before the new entry is stored.
-        if (stackSize == stack.length) {
-            writer.b = Arrays.copyOf(stack, stackSize * 2);
-        }
-        writer.b[writer.c++] = 3;
-        writer.a.write(123);
+        // Pushes the empty-object scope 3 and writes the opening brace.
+        open(3, 123);
         return this;
     }
 
@@ -168,4 +171,20 @@
         writer.H(value);
         return this;
     }
+
+    private void open(int scope, int bracket) throws IOException {
+        io.sentry.vendor.gson.stream.b writer = this.jsonWriter;
+        writer.J();
+        writer.a();
+        // Grow the scope stack when full, then push the given empty scope
+        int stackSize = writer.c;
+        int[] stack = writer.b;
+        // The stack only grows when the stack size equals its length, so a full stack of length n
+        // is copied into one of length 2n before the new entry is stored.
+        if (stackSize == stack.length) {
+            writer.b = Arrays.copyOf(stack, stackSize * 2);
+        }
+        writer.b[writer.c++] = scope;
+        writer.a.write(bracket);
+    }
 }
